When the UTM update is refused because the access token has expired, the presenter refreshes the token but never sends the refused data. After the refresh it only stores the same values again, so the attribution reaches the server only if something calls `sendUtmData` again later.

Once the token has been refreshed, the pending UTM data should go to the server by itself, without blocking the thread that delivers the refresh. If the server still reports an expired token, it must stop there and not start another refresh. The data should still be saved as it is today.

Today `sendUtmData` builds one request from the saved model and refer string. On a 401 that `isTokenExpired` confirms, it packs both values into a `Bundle` and calls `refreshAuthToken` with the tag "API_UPDATE_UTM". When `onAuthTokenRefresh` gets that tag, it reads the two values back and passes them to `saveUtmData`, and nothing else happens. The values came from `dataManager` in the first place, so the callback mostly writes back what is already stored. The refused request is never repeated, although a fresh token is the one thing it was waiting for.

Take a saved model with `utm_source` "newsletter", a refer string "utm_source=newsletter" and an expired token. Under the present lines one request goes out and comes back as 401, the token is refreshed, the same two values are saved again, and the server still knows nothing about them. Under the new lines the first four steps are the same, and then a second request goes out with the same body and whatever token `dataManager.accessToken` returns at that moment. I expect the refresh to store the new token before it calls back, but that still has to be checked in the base presenter, because the resend depends on it.

The simplest fix would be to call `sendUtmData` from the callback, and I reject it for two reasons. The first is that `sendUtmData` itself starts a refresh on an expired token. If the server keeps answering 401 with the expired marker, for example because of a clock problem, the request and the refresh would follow each other without end. The resend therefore needs a path that can recognise an expired token but cannot ask for a new one.

The second reason is the thread. The request is a blocking call, and the refresh callback probably arrives on the main thread, as results for a presenter usually do. Android throws `NetworkOnMainThreadException` for network access there, and the existing `IOException` handler would not catch it. The resend has to move to a background thread itself and not rely on whoever delivers the callback.

So I split the work by responsibility. `executeUtmUpdate` runs exactly one request and returns true only for a 401 caused by an expired token. `sendUtmData` reads the stored values, calls it, and starts the refresh when it gets true. The new `resendUtmData` calls the same function, but only logs when it gets true. A flag on a shared send function would also stop the loop, but it would hide the difference between the two callers inside the 401 branch. With a returned result, each caller shows what it does about an expired token.

For the background thread I use a `Completable` on `Schedulers.io()`, since RxJava is already in use here through `CompositeDisposable`. The constructor also receives a `schedulerProvider`, which probably offers an io scheduler, but I would have to check its interface before relying on it. `Schedulers.io()` can still be replaced in tests through `RxJavaPlugins`. The subscription goes into the `compositeDisposable` that the constructor already passes to `BasePresenter`, so the resend is cancelled whenever that composite is cleared or disposed. If the composite is already disposed when the callback comes, the resend is cancelled at once. The values have been saved by then, so a later `sendUtmData` can still pick them up.

The subscription also needs an error handler. `executeUtmUpdate` catches `IOException`, but a runtime exception, for instance from parsing the response body, would leave it. Without an error consumer RxJava reports that as an unhandled error, which normally brings the app down. Losing one attribution update is not worth a crash, so the handler logs the message under the existing "PARAM_UTM_DATA" tag.

Missing data needs its own decision. If `onAuthTokenRefresh` gets the right tag with a null bundle, or with an entry that is not a `UtmModel`, the present lines call `saveUtmData` with a null model. I keep that call exactly as it is, but skip the resend, because there is no pending model to send. This cannot happen after a refresh started by `sendUtmData`, which replaces a missing model with an empty `UtmModel` before packing it. An empty model is therefore sent again just as it was sent the first time.

One small shift comes with the split: `refreshAuthToken` now runs after the `try` block instead of inside it. It takes a bundle and a tag and reports back through a callback, so it probably does not throw `IOException` itself, and the handler was written for the request. The keys, the tag and the order of packing stay as they are. The constructor keeps its three parameters, which matters because the factory creates `UtmPresenter` from exactly those.

The header comment says that the callback reads the keys back and saves them, which would then be only half the truth. I extend it with the resend and with the limit of two update requests for each `sendUtmData`.

Tests should replace the io scheduler with an immediate one and count the calls to `updateUtm`. An expired 401 followed by the callback and a success should give two calls with equal bodies, and the second should carry the new token. Two expired 401 answers should also give two calls, but only one refresh. A 401 for another reason should give one call and no refresh, and a tagged callback with a null bundle should save nulls and send nothing.

@@ -4,7 +4,9 @@
  * JSON body with buildUtmParams and runs the request synchronously, so it has to run off the main
  * thread. A 401 with an expired token packs both values into a Bundle under fixed keys and calls
  * refreshAuthToken tagged "API_UPDATE_UTM". onAuthTokenRefresh, given that tag, reads the same
- * keys back and saves them.
+ * keys back, saves them and sends them once more on an io thread with the token held by then. A
+ * second expired answer starts no new refresh, so one sendUtmData leads to at most two update
+ * requests.
  */
 package app.utm
 
@@ -20,11 +22,15 @@
 import java.io.IOException
 import javax.inject.Inject
 import schedulers.SchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class UtmPresenter @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<UtmUpdateView>(dataManager, schedulerProvider, compositeDisposable), UtmUpdateView {
 
     var utmUpdateService: UtmUpdateService? = null
+    // The same instance that BasePresenter gets; the resend after a token refresh joins it.
+    private val resendDisposables: CompositeDisposable = compositeDisposable
     companion object {}
 
     override fun injectService(utmUpdateService: UtmUpdateService?) {
@@ -54,11 +60,25 @@
 
     override fun sendUtmData() {
 
-        var mutmData = dataManager.utmData
+        // A missing saved model becomes an empty UtmModel, so the request is still sent.
+        val mutmData = dataManager.utmData ?: UtmModel()
         val mUtmStr = dataManager.utmRefer
-        // A missing saved model becomes an empty UtmModel, so the request is still sent.
-        mutmData = mutmData ?: UtmModel()
-        val call = dataManager.updateUtm(dataManager.accessToken, buildUtmParams(mutmData,mUtmStr))
+
+        if (executeUtmUpdate(mutmData, mUtmStr)) {
+            // Refresh the token; the pending UTM data comes back in onAuthTokenRefresh
+            val bundle = Bundle()
+            bundle.putSerializable("PARAM_UTM_DATA", mutmData)
+            bundle.putString("PARAM_UTM_STR", mUtmStr)
+            refreshAuthToken(bundle, "API_UPDATE_UTM")
+        }
+    }
+
+    /**
+     * Runs one update request and waits for it. Returns true only for a 401 caused by an expired
+     * token; success, any other refusal and a network failure all return false.
+     */
+    private fun executeUtmUpdate(utmModel: UtmModel, utmStr: String?): Boolean {
+        val call = dataManager.updateUtm(dataManager.accessToken, buildUtmParams(utmModel, utmStr))
 
         try {
             // This is a blocking call: network failures arrive as IOException below, while HTTP
@@ -72,13 +92,7 @@
             if (statusCode == 401) {
                 val retrofitException = RetrofitException.httpError(response.raw().request.url.toString(), response, null)
                 // A 401 for any other reason is dropped without retry.
-                if (retrofitException.isTokenExpired) {
-                    // Refresh the token; the pending UTM data comes back in onAuthTokenRefresh
-                    val bundle = Bundle()
-                    bundle.putSerializable("PARAM_UTM_DATA", mutmData)
-                    bundle.putString("PARAM_UTM_STR", mUtmStr)
-                    refreshAuthToken(bundle, "API_UPDATE_UTM")
-                }
+                return retrofitException.isTokenExpired
             }
         } catch (e: IOException) {
             // Failures are logged only when they carry a message, and nothing is rethrown.
@@ -86,6 +100,23 @@
                 Log.d("PARAM_UTM_DATA", e.message?: "")
             }
         }
+        return false
+    }
+
+    /**
+     * Repeats a refused update with the token dataManager holds now. The refresh callback may
+     * arrive on the main thread, so the blocking call moves to an io thread. If the token is still
+     * expired this only logs, because another refresh from here could go on without end.
+     */
+    private fun resendUtmData(utmModel: UtmModel, utmStr: String?) {
+        val resend = Completable.fromAction {
+            if (executeUtmUpdate(utmModel, utmStr)) {
+                Log.d("PARAM_UTM_DATA", "Token still expired after refresh")
+            }
+        }
+        resendDisposables.add(resend
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { e -> Log.d("PARAM_UTM_DATA", e.message ?: "") }))
     }
 
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
@@ -93,10 +124,13 @@
         if (tag != null) {
             if (tag == "API_UPDATE_UTM") {
                 // A missing or wrongly typed entry becomes null through the safe cast and is
-                // passed on to saveUtmData.
-                val utmData = bundle?.get("PARAM_UTM_DATA")
+                // passed on to saveUtmData; without a model there is nothing to send again.
+                val utmData = bundle?.get("PARAM_UTM_DATA") as? UtmModel
                 val UtmStr = bundle?.getString("PARAM_UTM_STR")
-                saveUtmData(utmData as? UtmModel, UtmStr)
+                saveUtmData(utmData, UtmStr)
+                if (utmData != null) {
+                    resendUtmData(utmData, UtmStr)
+                }
             }
         }
     }
